Tapping the dialog button of the Fastpass start-session push opens the session screen no matter who is signed in. It reloads parker status and then goes to the session screen even when that request fails. The tapped-notification path behaves differently: it only opens the session screen directly when there is a live activity and a logged-in user, and otherwise lets the normal launch flow run first. Both entry points should behave the same way, so that a signed-out user is never dropped straight onto the session screen.

The class offers two ways into the session screen. `createNotificationIntent` checks `MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN")`. If that holds, it builds a `Router.newIntent` to `SessionActivity` with `show_fastpass_session` set to true. If not, it registers `SessionActivity` with that flag through `Utils.setAlternateLandingActivityWithParams` and returns `MobileApp.getLauncherIntent()`. So the code already accepts that the session screen cannot be shown directly without a logged-in user.

`getClickListener` ignores that rule. Its listener always calls `PRestService.getParkerStatus`. All three callbacks (the success one, the "no active sessions" one and the error one) post `openSession`, which calls `Router.goFromRoot(SessionActivity.class, ...)`. When the user is not logged in, the status request probably ends in the error callback. The listener then logs "Could not reload sessions. Still loading Session Activity" and resets the stack onto `SessionActivity` anyway. The "always open" behaviour is meant to avoid stranding a logged-in user because of a network hiccup. It was never meant to bypass the login gate the other path respects.

The fix is to apply the same condition at click time. If it holds, the listener keeps its current behaviour unchanged: reload parker status, then open the session screen from any outcome. If it fails, the listener does what the notification path does. It sets the session screen as the alternate landing target with the same bundle and starts the launcher intent, so the normal launch flow (probably login) runs first. It skips the status request, because that request has nothing useful to load without a user.

To keep the two paths from drifting apart again, I move the condition into a small private static helper, and the bundle setup into another. `createNotificationIntent` then reads the same as before but calls these helpers, so its result does not change for any state. I do not fold the `goFromRoot` and `newIntent` calls together, because they do different things: one builds an intent for the notification, the other navigates right away. A shared helper for those would just move code around.

The condition has to be evaluated inside the listener, not when `getClickListener` is called. The dialog can stay on screen for a while, and the login state may change before the button is pressed. In the not-logged-in branch I read `MobileApp.getActivityContext()` again into a local and only call `startActivity` when it is non-null. The helper returns false both when the context is null and when the user is logged out. A dialog button press without an activity is unlikely, but it must not crash. In that case, setting the alternate landing target alone still means the session screen appears on the next launch. `getLauncherIntent` is probably already set up to start from a non-activity context too, because the notification path hands it to the system, so starting it from an activity context should be fine.

Two examples. Take a logged-in user with a foreground activity. Today the button reloads status and opens `SessionActivity` from root. After the change it does exactly the same, because the check passes and the original callback chain runs unchanged. Now take the case where `USER_IS_LOGGED_IN` is false and an activity exists. Today, however the request ends, `goFromRoot` opens `SessionActivity` with `show_fastpass_session` true. After the change no request is sent, an info line is logged, `SessionActivity` with that flag becomes the alternate landing target, and the launcher intent starts.

The class header comment says the dialog button always reloads status and opens the session screen after the request. That would become false, so I update it to describe the login gate for both paths. The comment inside `createNotificationIntent` stays accurate. The constructor and the factory reference used by the messaging service are not touched.

A test should stub the logged-in flag and the activity context. With both present, clicking should call `getParkerStatus` and then route to `SessionActivity` from all three callbacks. With the flag false, the click should not call `getParkerStatus`, should register the alternate landing with `show_fastpass_session` true, and should start the launcher intent. A test should also confirm that `createNotificationIntent` still returns the same intent in both states.

@@ -2,8 +2,9 @@
  * Handles the push notification that starts a Fastpass session, accepting only bundles whose
  * action is fastpass_start_session and routing the user to SessionActivity with
  * show_fastpass_session set. Tapping the notification builds an intent that depends on whether the
- * app has an activity context and a logged-in user. The dialog button instead reloads parker
- * status and opens the session screen once that request finishes, whether it succeeds or fails.
+ * app has an activity context and a logged-in user. The dialog button applies the same check: when
+ * it holds, it reloads parker status and opens the session screen once that request finishes,
+ * whether it succeeds or fails; otherwise it defers the session screen behind the normal launch.
  */
 package com.veldavik.mobile.pplibrary.utils.fastpass;
 
@@ -36,20 +37,29 @@
         }
     }
 
+    // The session screen can only be shown directly with a live activity and a logged-in user.
+    private static boolean canOpenSessionDirectly() {
+        return MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN");
+    }
+
+    private static void setSessionAsAlternateLanding() {
+        Bundle params = new Bundle();
+        params.putBoolean("show_fastpass_session", true);
+        Utils.setAlternateLandingActivityWithParams(SessionActivity.class, params);
+    }
+
     @Override
     protected Intent createNotificationIntent(Context context) {
         Intent launchIntent;
         // With a live activity and a logged-in user the session screen is opened directly;
         // otherwise SessionActivity and the flag are registered as the alternate landing target
         // and the normal launcher intent is returned.
-        if (MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN")) {
+        if (canOpenSessionDirectly()) {
             launchIntent = Router.newIntent(SessionActivity.class, new HashMap<String, Object>() {{
                 put("show_fastpass_session", true);
             }});
         } else {
-            Bundle params = new Bundle();
-            params.putBoolean("show_fastpass_session", true);
-            Utils.setAlternateLandingActivityWithParams(SessionActivity.class, params);
+            setSessionAsAlternateLanding();
             launchIntent = MobileApp.getLauncherIntent();
         }
         return launchIntent;
@@ -61,15 +71,28 @@
                 put("show_fastpass_session", true);
             }});
 
-        return (DialogInterface dialog, int which) -> PRestService.getParkerStatus(response -> {
-            PLog.i(TAG, "Fastpass start session notification -- Loading active session");
-            mainHandler.post(openSession);
-        }, response -> {
-            PLog.e(TAG, "Fastpass start session notification -- No active sessions. Still loading Session Activity");
-            mainHandler.post(openSession);
-        }, error -> {
-            PLog.e(TAG, "Fastpass start session notification -- Could not reload sessions. Still loading Session Activity");
-            mainHandler.post(openSession);
-        });
+        return (DialogInterface dialog, int which) -> {
+            if (!canOpenSessionDirectly()) {
+                // Without a live activity and a logged-in user there is no session to show yet, so
+                // the session screen becomes the alternate landing target behind the normal launch.
+                PLog.i(TAG, "Fastpass start session notification -- User not logged in. Deferring Session Activity");
+                setSessionAsAlternateLanding();
+                Context activityContext = MobileApp.getActivityContext();
+                if (activityContext != null) {
+                    activityContext.startActivity(MobileApp.getLauncherIntent());
+                }
+                return;
+            }
+            PRestService.getParkerStatus(response -> {
+                PLog.i(TAG, "Fastpass start session notification -- Loading active session");
+                mainHandler.post(openSession);
+            }, response -> {
+                PLog.e(TAG, "Fastpass start session notification -- No active sessions. Still loading Session Activity");
+                mainHandler.post(openSession);
+            }, error -> {
+                PLog.e(TAG, "Fastpass start session notification -- Could not reload sessions. Still loading Session Activity");
+                mainHandler.post(openSession);
+            });
+        };
     }
 }
